FlowLayout has no way to keep its children apart other than giving every child margins. Margins also push in the outer edges of each row, and each view added from code has to carry them. I want the layout itself to take a gap between neighbours in a row and a gap between rows, never at the outer edges. It should be settable in XML through android:horizontalSpacing and android:verticalSpacing, and from code in pixels through setHorizontalSpacing and setVerticalSpacing, with negative values counting as zero. Layouts that set neither must look exactly as they do now.

The layout walks its visible children twice, once to measure and once to place them. In both walks the width a child takes is its measured width plus its left and right margins, and the next child starts exactly where that width ends. When a row is full, the next one begins directly under the tallest child of the previous row. The only distance two children can have is whatever their own margins supply.

That is awkward for a wrapping row of short labels. To get 20 pixels between two neighbours, each needs a margin of 10 on both sides, and then the first child of every row also sits 10 pixels in from the padding and the last one wastes 10 on the right. The same happens above the first row and below the last. The search screen passes a FlowLayout with a text and a flag to its setFlow method, so children there are probably created in code, where a margin has to be set on each one by hand.

What I want is a gap that belongs to the container: one value between neighbours in a row, one between rows. It has to be absent at the start and end of a row and above and below the whole block. I considered adding the gap to childWidth itself, since that is one line per walk, but then the last child of each row would carry a trailing gap. A row that fits exactly would break for no reason, and the reported width would be too large by one gap.

So I treat the gap as something that comes before a child and exists only if the row already holds one. The present code has that test: rowWidth > 0 when measuring and x > getPaddingLeft() when placing. I derive gap from the same test in each walk, include it in the overflow comparison, reset it to 0 when the row breaks, and then advance by it. The row gap goes in at the break, where the height or y moves past a finished row. The last row never breaks, so no gap follows it.

Take a limit of 300, no padding, and three children 120 wide and 40 tall without margins. Today the first two make a row of 240, the third would reach 360 and breaks, and the result is a used width of 240 and a height of 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child takes the row to 260, the third would reach 400 and breaks, the height becomes 50 at the break and 90 at the end, and the used width is 260.

Placing must then agree. If the view is laid out at that measured width of 260, the first child covers 0 to 120 and the second 140 to 260. The third would end at 400, past 260, so it goes to x 0 and y 50. The bottom of the last child is 90, the measured height. If only one walk knew about the gap, children would overlap the bottom edge or wrap where measuring had not expected it, so both walks have to change together.

The gap also has to take part in the decision to wrap, not just in the position. With a limit of 250 the same children fit two to a row today, because 240 is below the limit. With a spacing of 20 two of them need 260, so each gets its own row, the used width is 120, and with a vertical spacing of 10 the height is 140, three rows and two gaps. A child wider than the limit still gets a row of its own, since the break still requires a row that holds something.

For the XML side I would rather not invent attribute names, which would need a resource declaration outside this class. The platform already defines android:horizontalSpacing and android:verticalSpacing with just this meaning for its grid view, so the constructor that takes an AttributeSet can read those two through a small array of attribute ids. The platform expects such an array in ascending id order, and horizontalSpacing has the lower id, which deserves a comment because swapping them looks harmless. Lint probably objects to the plain index 1 into a hand-made array, so the constructor suppresses that one check.

From code I add one setter per direction, named after the attributes. Each takes pixels, as margins and padding set from code do, and requests a layout only when the value really changes. A negative value counts as zero, in the setters and in the constructor alike. A negative gap would make children overlap, and nothing in the request asks for overlap, so zero is the quiet and predictable reading.

Compatibility rests on the default. Both values are 0 unless somebody sets them, and with 0 every new expression reduces to the present one: the comparison, the row width, the height at a break, x and y. The plain Context constructor leaves the fields at 0. The one difference an existing screen could notice is a layout file that already puts one of the two platform attributes on this view, where it has had no effect until now. I think that is unlikely, but a search through the layout resources should confirm it.

One corner remains where the row test is only approximate. A visible child that takes no width leaves rowWidth at 0, so the next child is treated as the first and gets no gap. Placing sees x still at the left padding and reaches the same answer, so the two walks stay consistent. I keep it that way, because a separate count of children per row would also change when a row may break, and that is beyond this request.

Tests should pin the three-child example with spacing 20 and 10: measured size 260 by 90, second child at x 140, third at x 0 and y 50. The same children with no spacing must still give 240 by 80. The 250 limit covers the wrap decision, and one run with padding should show that no gap appears against it. A negative argument should match zero, and inflating a layout with both attributes should match calling the two setters.

@@ -2,27 +2,67 @@
  * onMeasure and onLayout run the same wrapping walk over the visible children: a child's width
  * includes its margins, a row breaks when the next child would overflow the space inside the
  * padding, and a row is as tall as its tallest child. Measuring sums row heights and finds the
- * widest row; layout then places each child at the running x and y. Children need
+ * widest row; layout then places each child at the running x and y. The optional spacing goes
+ * only between two children of a row and between two rows, never at an outer edge, and both walks
+ * have to count it alike. Children need
  * MarginLayoutParams, which the four layout-params overrides ensure.
  */
 package com.soltelor.visa.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into a new row when a row is full.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The platform expects these in ascending id order, so horizontalSpacing stays first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing, verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
+    // Lint wants a generated styleable index; here the indices follow SPACING_ATTRS.
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbours in a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,17 +85,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than the limit
             // still gets a row of its own. E.g. limit 300 and children 120, 120, 120 give rows of
-            // 240 and 120, used width 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // 240 and 120, used width 240, without spacing; a horizontal spacing of 20 makes the
+            // first row 260. The first child of a row has no gap before it.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row never meets a break, so it is folded in here.
+        // The last row never meets a break, so it is folded in here, with no spacing after it.
         usedWidth = Math.max(usedWidth, rowWidth);
         height += rowHeight;
         // An exact width is kept as given; otherwise the widest row plus padding.
@@ -77,11 +120,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x beyond the left padding means the row already holds a child, the same test as in
             // onMeasure; the limit here is the laid-out width minus the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
